The phonebook stand-in in the contacts tests hands back the same fixed columns whatever a query asks for. A screen that reads a column it never requested, or relies on the wrong column order, would pass here and break on a phone. The stand-in should answer with the columns asked for, in that order, and a test should hold it to that.

PhonebookProvider.query takes a projection and ignores it. It always builds a MatrixCursor with CONTACT_ID, DISPLAY_NAME, NUMBER and NORMALIZED_NUMBER, in that order, and fills each row by position. The real contacts provider returns the requested columns in the requested order, so this stand-in is more forgiving in one respect and wrong in another. Code that forgets to request NUMBER still finds it here, while code that reads by its own projection order gets the wrong value.

Take a query for NUMBER, DISPLAY_NAME and PHOTO_URI. At present the cursor has four columns, index 0 of the first row holds the contact id 1 instead of the phone, and PHOTO_URI is absent, so a lookup by that name gives -1. With the projection honoured, the cursor has exactly those three columns, index 0 is the phone as the row spells it, index 1 is the name, and PHOTO_URI exists and reads as null. A query with a null projection still gets the four columns it gets today, with ids from 1 and a null normalized number.

MatrixCursor already offers what I need. Its constructor accepts the projection directly, and newRow returns a builder whose add by column name does nothing when the cursor lacks that column. So I can offer the id, name and phone for every row and let the cursor keep what was requested. The alternative is to keep addRow and map each requested name to a value with a when expression, but that needs a branch for unknown names and says the same thing at greater length. A cell that is never set stays null, which also covers NORMALIZED_NUMBER without naming it. I could throw for a column the fixture has no data for, yet many such columns are legitimate on a device, so null is the fairer answer. The URI, selection and sort stay ignored. Honouring them would mean interpreting query text, a much larger job, and the comment on query has to keep saying so while dropping the claim about the projection.

The risk is in the screens that use this provider. If the app reads a column it does not request, the existing phonebook cases will start to fail, which is precisely the mistake worth catching. Probably its query requests what it reads, but running those cases is the way to check.

The new case queries Phone.CONTENT_URI through the content resolver, so it follows the same route as an app query. It pins the column names and their order, the row count, the first row's phone and name at the requested positions, and the null for PHOTO_URI. I compare against PhonebookProvider.rows instead of repeating literals, so the case survives a change of fixture. It calls launch first, as the group case does, to keep the usual test setup, although the query itself probably does not need a running screen.

@@ -122,6 +122,22 @@
     }
 
     @Test
+    fun thePhonebookAnswersWithTheColumnsAQueryAsksFor() {
+        launch()
+        // The order differs from the provider's own, and the provider has no value for the photo.
+        val columns = arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME, Phone.PHOTO_URI)
+        val (name, phone) = PhonebookProvider.rows.first()
+        context.contentResolver.query(Phone.CONTENT_URI, columns, null, null, null)!!.use { cursor ->
+            assertEquals(columns.toList(), cursor.columnNames.toList())
+            assertEquals(PhonebookProvider.rows.size, cursor.count)
+            assertTrue(cursor.moveToFirst())
+            assertEquals(phone, cursor.getString(0))
+            assertEquals(name, cursor.getString(1))
+            assertTrue(cursor.isNull(2))
+        }
+    }
+
+    @Test
     fun aNewGroupIsCreatedAndOpens() {
         launch()
         click("Контакты")
@@ -177,12 +193,17 @@
 class PhonebookProvider : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Ignores the URI, projection, selection and sort, and returns every row with contact ids
-     * numbered from 1 and no normalized number.
+     * Answers with the columns the projection names, in its order, or with the four below when
+     * there is no projection. A named column without a value here reads as null. Ignores the URI,
+     * selection and sort, and returns every row with contact ids numbered from 1 and no
+     * normalized number.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER)).apply {
-            rows.forEachIndexed { i, (name, phone) -> addRow(arrayOf(i + 1L, name, phone, null)) }
+        MatrixCursor(projection ?: arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER)).apply {
+            rows.forEachIndexed { i, (name, phone) ->
+                // Adding by name does nothing for a column that was not asked for.
+                newRow().add(Phone.CONTACT_ID, i + 1L).add(Phone.DISPLAY_NAME, name).add(Phone.NUMBER, phone)
+            }
         }
     /**
      * Read-only: it reports no type, inserts nothing, and deletes or updates no rows.
